The home tab bar drops any native tab (type 1) whose id the app does not know, even when the server sends a url for it. So a tab added on the server for newer app versions simply disappears on older ones. Such a tab should fall back to loading its url as a web page, and be skipped only when it has no url.

Skipped entries also stay in the stored tab list. That list then no longer lines up position by position with the pages, so a later tab can pick up another entry's colors. If no tab gets a page at all, the data error state should show instead of an empty bar.

Today onSuccess parses the "list" array straight into fragment.tabs. It then walks those beans and builds a title and a fragment for each one. A tab of type 1 with id 1 to 4 becomes one of the four native fragments, and its selected, normal and background colors and its status bar style are written into the bean. A type 1 tab with any other id falls into the empty default branch, as the comment there says, and adds nothing. Every other type becomes a WebFragment that reads the entry's url from the "web_url" argument. After the loop the adapter, TabLayout, custom tab views and listener are wired, and applyTabStyle(fragment, 0) styles the first tab.

This hurts in two ways. The first is a missing feature. The server can only introduce a new native tab by giving it a new id, and older builds throw that entry away. Yet the entry carries a url through getUrl(), the same getter the web branch already uses. Showing that url as a web page is a far better result than a silently missing tab, and it lets the server ship a web version of a tab that only newer builds render natively.

The second problem follows from the first. fragment.tabs keeps every parsed entry, including the ones that got no page. Tab styling goes through MainHomePageFragment.applyTabStyle with a tab position: tab 0 here, and tab.getPosition() from MainHomeTabListener. It very probably looks up fragment.tabs by that position to read the colors set in this loop. Once one entry is skipped, position i of the pager no longer matches element i of fragment.tabs, and every tab after the skipped one is styled from its neighbour's bean.

Take a list of two entries: a type 1 tab with id 1, then a type 1 tab with id 7 and a non-empty url. Under the current lines the pager has one page, HomePageFragment, while fragment.tabs holds two beans. Nothing breaks in that case only because the skipped entry is last. Under the new lines the id 7 entry becomes a WebFragment for its url. The pager has two pages, fragment.tabs holds the same two beans, and positions 0 and 1 line up.

Now swap the kind of entry. The list is a type 1 tab with id 9 and no url, followed by a type 1 tab with id 2. Today the pager has a single SongYunFragment page, but fragment.tabs is [id 9, id 2]. So applyTabStyle(fragment, 0) probably styles the only tab from the id 9 bean, which never had colors set, instead of the brown SongYun colors. With the change the id 9 entry is still skipped, since it has no url. It is also left out of fragment.tabs, so fragment.tabs is just [id 2] and tab 0 gets "#945644" as its background.

To keep the lists aligned I collect the kept beans in a local ArrayList while the loop runs, and assign that list to fragment.tabs afterwards. The loop then iterates the GsonHelper result directly. The code suggests another route: leave fragment.tabs as parsed and remove entries from it while iterating. I avoid that because I do not know whether the list GsonHelper returns can be modified. A fresh ArrayList is safe either way, and fragment.tabs is probably declared as a List of TabItemBean, which accepts it. The default branch uses continue to skip the add for a url-less entry. Inside a switch, continue moves on to the next loop iteration, so the bean never reaches the kept list.

The web page construction now happens in two places: the default branch and the ordinary else branch. So I move the Bundle and "web_url" code into one private helper that appends the title and the fragment together. That keeps the promise stated above the loop, that tabTitles and tabFragments always grow in step. The key "web_url" and the argument layout stay exactly as they are, since WebFragment reads them. The url emptiness check uses TextUtils.isEmpty from the Android platform, which needs a new import, together with java.util.ArrayList.

Web-type entries keep their current behaviour. They always get a page, even with an empty url, because nothing in this task asks to change that. Only native entries with unknown ids pick up the url check. The four known ids keep their hard-coded colors and styles, and these are still written into the beans that now make up fragment.tabs.

Dropping entries makes an empty result easier to reach, for example when every entry is an unknown native id without a url. An empty server list already leads there today. The current code then builds an adapter with no pages and calls applyTabStyle(fragment, 0). That call probably fails reading position 0 of an empty list. So when the kept list is empty I show the status view's data error with the same "数据出错" text onError uses, and return before touching the pager. For the same reason, hiding the status view moves after the loop and the empty check, so it hides only when there is something to show. It still happens before the pager is wired.

Several comments become false and need mending. The header says other native ids add nothing. The comment above the colors says the beans stay in fragment.tabs, which is now true only of kept entries. The comment on the default branch says an unknown id gets no page. The comment about "web_url" moves with the code into the helper.

Callers see nothing different in the constructor or in the public fragment field that MainHomeTabListener reads. MainHomePageFragment still subscribes with new MainHomeTabsCallback(this). The visible changes are that unknown native tabs with a url now appear as web pages, that fragment.tabs holds only tabs that have a page, and that an empty result shows the data error.

A test should pin down four cases with a stubbed fragment. First, an unknown native id with a url yields a WebFragment whose "web_url" argument equals that url. Second, an unknown native id without a url yields no page and is missing from fragment.tabs. Third, fragment.tabs, tabTitles and tabFragments have equal sizes, and element i of fragment.tabs is the entry whose title is at position i, for a mixed list with a skipped entry in front. Fourth, a list where nothing survives shows the data error and never sets a pager adapter.

@@ -1,14 +1,17 @@
 /*
  * Builds the home page's tab bar and pager from the server's tab list. Each entry yields a title
  * and a fragment. For tab type 1, ids 1 to 4 map to fixed native fragments with hard-coded colors
- * and status bar styles, and other ids add nothing. Every other type becomes a WebFragment loading
- * the entry's url. The pager adapter, TabLayout, custom tab views and selection listener are then
- * wired in that order, and the first tab is styled by hand. Errors switch the status view to a
- * network or data error state.
+ * and status bar styles. Other ids fall back to a WebFragment when the entry has a url and are
+ * skipped otherwise. Every other type becomes a WebFragment loading the entry's url. Only entries
+ * that get a page stay in the tab list, so positions match the pager. If none is left, the data
+ * error state is shown. Otherwise the pager adapter, TabLayout, custom tab views and selection
+ * listener are wired in that order, and the first tab is styled by hand. Errors switch the status
+ * view to a network or data error state.
  */
 package app.fragment.callback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MainHomeTabsCallback extends CallbackObserver<JSONObject> {
 
     public final MainHomePageFragment fragment;
@@ -42,14 +47,14 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
-        // The colors and styles set below are written into these beans, which stay stored in
-        // fragment.tabs.
-        fragment.tabs = GsonHelper.fromJsonArray(jsonObject.optJSONArray("list"), TabItemBean.class);
-        fragment.mStatusView.setVisibility(View.GONE);
+        // Only entries that get a page are kept and stored in fragment.tabs, so position i of the
+        // pager, the TabLayout and fragment.tabs describe the same tab. The colors and styles set
+        // below are written into these beans.
+        ArrayList<TabItemBean> shownTabs = new ArrayList<>();
 
         // Every branch that adds anything appends to tabTitles and tabFragments together, so both
         // lists keep the same size and order for the pager adapter.
-        for (TabItemBean tab : fragment.tabs) {
+        for (TabItemBean tab : GsonHelper.fromJsonArray(jsonObject.optJSONArray("list"), TabItemBean.class)) {
             if (tab.getTabType() == 1) {
                 switch (tab.getId()) {
                     case 1:
@@ -85,21 +90,29 @@
                         tab.setTabLayoutBackgroundColor("#E24933");
                         tab.setStatusBarStyle("dark");
                         break;
-                    // An unknown native id adds neither a title nor a fragment, so that entry gets
-                    // no page.
+                    // An unknown native id falls back to a web page when the entry carries a url,
+                    // so tabs this build cannot render natively still show something. Without a
+                    // url the entry gets no page and is not kept.
                     default:
+                        if (TextUtils.isEmpty(tab.getUrl())) {
+                            continue;
+                        }
+                        addWebTab(tab);
                         break;
                 }
             } else {
-                fragment.tabTitles.add(tab.getTitle());
-                Fragment web = new WebFragment();
-                Bundle args = new Bundle();
-                // The url reaches the web fragment through its arguments under the key "web_url".
-                args.putString("web_url", tab.getUrl());
-                web.setArguments(args);
-                fragment.tabFragments.add(web);
+                addWebTab(tab);
             }
+            shownTabs.add(tab);
         }
+        fragment.tabs = shownTabs;
+
+        // With no page at all there is nothing to wire or style, so the data error is shown.
+        if (shownTabs.isEmpty()) {
+            fragment.mStatusView.showDataError("数据出错");
+            return;
+        }
+        fragment.mStatusView.setVisibility(View.GONE);
 
         fragment.pagerAdapter = new PagerFragmentAdapter(fragment.getChildFragmentManager(), fragment.tabFragments, fragment.tabTitles);
         // An offscreen limit equal to the tab count keeps every page's fragment alive while
@@ -144,4 +157,15 @@
             fragment.showToast(e.getMessage());
         }
     }
+
+    // Appends the title and a WebFragment for the entry together. The url reaches the web fragment
+    // through its arguments under the key "web_url".
+    private void addWebTab(TabItemBean tab) {
+        fragment.tabTitles.add(tab.getTitle());
+        Fragment web = new WebFragment();
+        Bundle args = new Bundle();
+        args.putString("web_url", tab.getUrl());
+        web.setArguments(args);
+        fragment.tabFragments.add(web);
+    }
 }
